When a user logs in under another account, the campus home keeps showing the previous account's hot groups, because the cached rows are still read for the old user. The refresh time is unreliable too: a sync started by a login is saved with the time of some earlier check, and if that sync fails the new account can wait a full query gap for another try. The hot groups and their refresh time should follow the logged-in account, a failed login sync should be tried again at the next check, and a check should not restart a sync already running for that account.

The home has two sources for its hot groups: a local query under id_content that reads cached rows, and a network sync under id_hot that refreshes them. Both depend on who is logged in, but only the sync reacts to a login. The local query is started once, in onFirstStart, and its selection arguments take LoochaSettings.getLoginUserId() when the loader is created. After that the CursorLoader holds that id for good.

Suppose user 17 is logged in at first start and the home shows that account's groups. User 42 then logs in. Today the receiver restarts id_hot and does nothing else, so the query on id_content still asks for _user_id = 17. Even when the sync brings in rows for 42, this query cannot match them. With the new code the login handler sees that the current query belongs to 17, empties the view and starts a query for 42.

Restarting the query alone is not enough. The view is only updated when the cursor has at least one row, so an account with nothing cached would leave 17's groups in place. I could treat every empty cursor as a reason to clear the view, but that would change what happens for an unchanged account too, where keeping the list is a deliberate choice written in the comment. So I clear only on an account change, and the empty-cursor rule stays as it is.

I clear in the login handler and do not wait for the new cursor. A login screen probably covers the home when the broadcast arrives, and a stopped loader would only deliver once the home is back, so the old groups could appear for a moment. Passing an empty list to setHotGroupView is no new demand on the view: today, if no row's blob loads, the same call already receives an empty list. How the view looks when it is empty still has to be checked on screen.

To know whose rows are being read, I turn the anonymous callbacks into an inner class that is given the user id when it is built. The selection arguments use that id, and the object also remembers whether it has put anything into the view. That keeps the account and its display state together, and replacing the object replaces both. A separate pair of fields would work, but they could drift apart.

A login for the same account needs no new query, because the existing one already has the right id. The handler therefore compares ids first and leaves the view and the local query alone when they match. The sync still starts on every login broadcast, as it does now.

The second fault is the time that gets stored. lastQueryTime is set only in release(), yet onRefreshFinished saves it for every successful sync, including those started by a login. Take a query gap of 30000, a release() at 61000 and a login at 100000 whose sync succeeds. The present code stores 61000, so a release() at 120000 computes 59000, which exceeds the gap, and runs another full sync. If release() has never run, the stored value is simply 0.

With the new code every sync goes through one method that sets lastQueryTime as it starts. In the same example the stored value is 100000, the check at 120000 computes 20000, and no sync runs. The opposite error goes away as well: today a release() that decides not to sync still overwrites lastQueryTime, so a login sync already under way would be saved with a time later than its own start. I keep the field's name and package visibility and only correct its meaning.

Then there is failure. Say the stored time is 90000, left by the previous account, and the new account's login sync at 100000 fails. A release() at 110000 computes 20000 today and does nothing, although this account has never been synced. I store an expired timestamp of 0 when a login sync fails, so the same check computes 110000 and tries again. An in-memory flag would also work, but it would be lost with the presenter, while the preference probably outlives it. The value has the same form as what is stored now, and release() already parses it.

A failed sync that release() started does not need this. The stored time was already missing or too old when that sync began, and failure leaves it alone, so the next check is due anyway.

Once a failed login sync matters, release() must not quietly replace one that is still running. Today, with an old timestamp, each release() during a sync restarts the loader, which discards the work in progress and would also lose the fact that a login started it. I make release() return early when a sync for the current account is running. That hold ends after the query gap, so a result that never arrives cannot block refreshes for ever. A login still restarts the sync unconditionally, since the account may be different.

A sync can also succeed after its account has gone, for example when the user logs out midway. Saving its time would then make the data look fresh for whoever comes next. onRefreshFinished therefore compares the id taken at the start with the current one and stores the time only when they agree. The loader is destroyed in every case, as before. I rely on the loader manager not delivering a result for a loader that has been restarted, which is its usual behaviour, but the presenter's base class should be checked for that.

The public surface stays put. MainPageHiClassmatePlusView creates this presenter with no arguments and hands it to setPresenter, and that keeps compiling, because the state starts out empty and is filled in onFirstStart. The query is created there before the receiver is registered, so the login handler always finds one to compare with. release() and onRefreshFinished keep their signatures.

Tests should pin down the account change first: groups shown for 17, a login as 42 with no cached rows, and the view receives an empty list while the new query asks for 42. A login as 17 again must leave the view untouched and still sync. For the times, I would check that a login sync stores its own start, that a failed one makes the next release() sync, and that a release() during a running sync for the same account starts nothing until the gap has passed.

@@ -2,9 +2,11 @@
  * Shows the campus home's hot-group recommendations and sends taps on its entries to other
  * screens. On first start a CursorLoader reads cached GroupRecommend rows for the logged-in user
  * from the universe-data provider and passes them to the HotGroupView. It also registers a
- * receiver for login success. Two things start a HotGroupLoader that runs a full sync: release(),
- * when the stored hot-group timestamp is missing or older than the server's query gap, and every
- * login broadcast. A successful sync stores the time, and the loader is then destroyed; the
+ * receiver for login success; a login under another account clears the groups on screen and reads
+ * that account's rows instead. Two things start a HotGroupLoader that runs a full sync: release(),
+ * when the stored hot-group timestamp is missing or older than the server's query gap and no sync
+ * for the current account is running, and every login broadcast. A successful sync stores its
+ * start time, a failed login sync stores an expired one, and the loader is then destroyed; the
  * receiver is unregistered in onDestroy.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
@@ -50,25 +52,70 @@
 public class CampusHomePresenter extends LoaderPresenter<HotGroupView> implements PositionPresenter<HotGroupView> {
 
 	/**
-	 * Time taken by the latest release() call; onRefreshFinished saves this value as the hot-group
-	 * timestamp, so the stored time is when the check ran, not when the sync ended.
+	 * Start time of the latest hot-group sync; onRefreshFinished saves this value as the hot-group
+	 * timestamp, so the stored time is when that sync began, not when it ended.
 	 */
 	long lastQueryTime;
+	/** Stored as the hot-group timestamp to make the next release() start a sync. */
+	private static final long EXPIRED_TIMESTAMP = 0L;
+	/** Local query of the account the home shows; replaced when another account logs in. */
+	private CachedGroupCallbacks cachedGroups;
+	/** True from the start of a hot-group sync until its result arrives. */
+	private boolean syncRunning;
+	/** Login user id at the start of the latest sync. */
+	private String syncUserId;
+	/** True when the latest sync was started by a login and not by release(). */
+	private boolean syncAfterLogin;
+
 	@Override
 	public void onFirstStart() {
 		super.onFirstStart();
-		restartLoader(R.id.id_content, null, hotGroupCallbacks);
+		queryCachedGroups();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BroadcastActions.loginSuccessAction);
 		// The receiver stays registered until onDestroy; while it is registered, every
 		// login-success broadcast restarts the network refresh.
 		getContext().registerReceiver(refreshReceiver, filter);
 	}
-	/**
-	 * Callbacks for the local hot-group query under loader id id_content; the network refresh uses
-	 * the separate id id_hot.
-	 */
-	private LoaderManager.LoaderCallbacks<Cursor> hotGroupCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+
+	/** Starts the local query for the account that is logged in now, replacing any earlier one. */
+	private void queryCachedGroups() {
+		cachedGroups = new CachedGroupCallbacks(LoochaSettings.getLoginUserId());
+		restartLoader(R.id.id_content, null, cachedGroups);
+	}
+
+	/**
+	 * Moves the home to the account that has just logged in. The local query and the view are only
+	 * touched when the account differs from the one shown; the sync is started in either case.
+	 */
+	private void handleLoginSuccess() {
+		if (!cachedGroups.isForUser(LoochaSettings.getLoginUserId())) {
+			// Cleared here because an empty cursor for the new account does not update the view.
+			if (cachedGroups.shown) {
+				getView().setHotGroupView(new ArrayList<GroupRecommend>());
+			}
+			queryCachedGroups();
+		}
+		startHotGroupSync(true);
+	}
+
+	/**
+	 * Callbacks for one account's local hot-group query under loader id id_content; the network
+	 * refresh uses the separate id id_hot.
+	 */
+	private class CachedGroupCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+        private final String userId;
+        /** True once rows of this query have been passed to the view. */
+        private boolean shown;
+
+        CachedGroupCallbacks(String userId) {
+            this.userId = userId;
+        }
+
+        boolean isForUser(String otherUserId) {
+            return TextUtils.equals(userId, otherUserId);
+        }
+
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor o) {
             onCursorLoaded(loader, o);
@@ -77,10 +124,10 @@
         @Override
         public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
             CursorLoader loader = new CursorLoader(getContext());
-            // Rows must match both the class name as the stored type and the current login user
-            // id, so recommendations cached for another account are not shown.
+            // Rows must match both the class name as the stored type and the user id this query
+            // was made for, so recommendations cached for another account are not shown.
             loader.setSelection("_type=? AND _user_id = ? ");
-            loader.setSelectionArgs(new String[]{GroupRecommend.class.getName(), LoochaSettings.getLoginUserId()});
+            loader.setSelectionArgs(new String[]{GroupRecommend.class.getName(), userId});
             loader.setUri(ProviderUris.URI_UNIVERSE_DATA);
             return loader;
         }
@@ -95,7 +142,8 @@
             List<GroupRecommend> datas = new ArrayList<>();
             // Rows whose blob does not load into data are skipped; the view is only updated when
             // the cursor has at least one row, so a null or empty cursor leaves the previous list
-            // on screen.
+            // on screen. That list belongs to the same account, because handleLoginSuccess clears
+            // the view when the account changes.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                 	cache.loadBlob(cursor, GroupRecommend.class);
@@ -104,9 +152,10 @@
                     }
                 } while (cursor.moveToNext());
                 getView().setHotGroupView(datas);
+                shown = true;
             }
         }
-    };
+    }
 
 	@Override
 	public void onResult(int id) {
@@ -131,20 +180,54 @@
 	}
 	@Override
 	public void release() {
+		long now = System.currentTimeMillis();
+		if (isHotGroupSyncRunning(now)) {
+			return;
+		}
 		String timestamp = CampusPreferences.getHotGroupTimestamp();
-		lastQueryTime = System.currentTimeMillis();
 		// Example: a stored timestamp of 1000, now 61000 and a gap of 30000 give 60000 > 30000, so
 		// the sync loader is restarted; a missing timestamp always triggers it.
-		if (TextUtils.isEmpty(timestamp) || lastQueryTime - Long.parseLong(timestamp) > ServerSetting.getServerSetting().hotgroupQueryTimeGap) {
-			restartLoader(R.id.id_hot, null, new HotGroupLoader(getContext(), this));
-		}
+		if (TextUtils.isEmpty(timestamp) || isQueryGapOver(Long.parseLong(timestamp), now)) {
+			startHotGroupSync(false);
+		}
+	}
+
+	/** Starts a full sync for the current account, replacing one that is still running. */
+	private void startHotGroupSync(boolean afterLogin) {
+		lastQueryTime = System.currentTimeMillis();
+		syncUserId = LoochaSettings.getLoginUserId();
+		syncAfterLogin = afterLogin;
+		syncRunning = true;
+		restartLoader(R.id.id_hot, null, new HotGroupLoader(getContext(), this));
+	}
+
+	/**
+	 * Whether a sync for the current account is under way. One that has run for longer than the
+	 * query gap no longer counts, so a result that never arrives cannot block later checks.
+	 */
+	private boolean isHotGroupSyncRunning(long now) {
+		return syncRunning
+				&& TextUtils.equals(syncUserId, LoochaSettings.getLoginUserId())
+				&& !isQueryGapOver(lastQueryTime, now);
+	}
+
+	private boolean isQueryGapOver(long since, long now) {
+		return now - since > ServerSetting.getServerSetting().hotgroupQueryTimeGap;
 	}
 
     public void onRefreshFinished(Loader<HttpResult<Void>> loader, HttpResult<Void> result) {
+		syncRunning = false;
 		// Only status code "0" counts as success and moves the stored timestamp forward; the
 		// loader is destroyed in every case, which frees id_hot for the next restart.
 		if (TextUtils.equals(result.getStatusCode(), "0")) {
-			CampusPreferences.setHotGroupTimestamp(lastQueryTime);
+			// The time is not stored when the account changed during the sync, since the data of
+			// the current account was not refreshed.
+			if (TextUtils.equals(syncUserId, LoochaSettings.getLoginUserId())) {
+				CampusPreferences.setHotGroupTimestamp(lastQueryTime);
+			}
+		} else if (syncAfterLogin) {
+			// The stored time may come from the previous account and must not delay the next try.
+			CampusPreferences.setHotGroupTimestamp(EXPIRED_TIMESTAMP);
 		}
 		destroyLoader(loader.getId());
 	}
@@ -153,7 +236,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (TextUtils.equals(intent.getAction(), BroadcastActions.loginSuccessAction)) {
 				// A login restarts the sync without the timestamp check that release() makes.
-				restartLoader(R.id.id_hot, null, new HotGroupLoader(getContext(), CampusHomePresenter.this));
+				handleLoginSuccess();
 			}
 		}
 	};
